The time popup lets the user confirm any year, month, day, hour and minute the wheels can reach, and the wheels are cyclic wherever the popup is used today. Screens that pick a wish deadline have no way to say "not before now" or "not after some date". Every caller would have to check the reported time itself and reopen the picker on a bad value.

The popup should accept an optional earliest and latest time, compared to the minute. A submitted time outside that window should not be reported. Instead the wheels should move to the nearest allowed time and the popup should stay open so the user can confirm it. Callers that set no limits must behave exactly as they do now.

Today the popup is a thin shell around WheelTime. `setTime` builds a Calendar, falls back to now when the date is null, and pushes year, zero-based month, day, hour and minute into `setPicker`. `showAtLocation` calls `setTime` and shows the window. `onClick` parses `wheelTime.getTime()` with the pattern yyyy-MM-dd HH:mm and hands the result to the listener when submit was pressed and a listener exists. It then always dismisses. Nothing between the wheels and the listener looks at the value. Every reachable combination is reported as is, and with `setCyclic(true)`, which the callers use, the wheels wrap around freely.

That gap matters for the wish screens. AddWishActivity opens the picker at the current time to choose a deadline, and WishDetailActivity moves it a hundred years ahead. A deadline in the past is almost certainly never wanted. Today each caller would have to validate in its listener, after the popup has already closed. The user would then have to be sent back into a fresh picker. The popup is the one place that knows both the wheel state and when the user confirms, so the limit belongs there.

I want an optional lower and upper bound, each of which may be absent. The rule is simple. When the popup positions the wheels, the date is pulled into the range. When the user submits a time outside the range, the listener is not called. The wheels jump to the nearest bound, and the window stays open so the confirmation is explicit. I prefer snapping and waiting over two alternatives. Silently reporting the clamped value would report a time the user never saw. Refusing without moving the wheels would leave the user guessing where the limit is.

Precision is the main trap. The wheels only go down to minutes, so a parsed selection always has zero seconds and milliseconds. If a caller passes `new Date()` as the minimum, say 14:37:25, then snapping the wheels to that bound shows 14:37. Submitting again parses to 14:37:00, which is still before 14:37:25. The user could never confirm anything. So I cut both bounds to the minute when they are stored, by zeroing SECOND and MILLISECOND on a Calendar. The stored bound is then exactly what the wheels can show. The check becomes a plain `before`/`after`, and the comparison of the clamped value with the parsed one can use `equals`. I state in the doc comment that the range is compared to the minute.

With that, the example works like this. The minimum is 2024-05-10 14:37:25, stored as 14:37:00. The user scrolls to 14:30 and presses submit. Under the present lines the listener receives 14:30 and the window closes. Under the new lines, `clampToRange` returns the stored minimum. The wheels are set to 2024-05-10 14:37, `onClick` returns before `dismiss()`, and nothing is reported. A second submit parses 14:37:00, which equals the bound, so the listener receives it and the window closes. With no range set, `clampToRange` returns the same Date object, `equals` holds, and the flow is identical to today. The same is true of `setTime`, where `c.setTime(clampToRange(c.getTime()))` leaves the Calendar as it was.

The setter takes both bounds at once. A minimum after the maximum is a caller bug, and the popup could never produce a valid time with it, so I throw IllegalArgumentException. Passing null on a side removes that limit, and passing two nulls clears the range. After storing the bounds, the setter moves the wheels into the new range. This matters because a caller may well call it after `setTime`, the way WishDetailActivity calls `setTime` after `showAtLocation`. To do that it reads the current wheels back. I move the existing parse into a small private `parseWheels` so `onClick` and the setter share the same format string. If that parse fails, the setter falls back to `setTime(null)`, which means now pulled into the range.

Construction order needs a check. The constructor calls `setTime(new Date())` before anything else could set a range. The new fields have no initialisers, so they are null at that point, `clampToRange` passes the date through, and the wheels still start at now. The constructor comment stays true.

The range check in `onClick` sits inside the existing branch, so it only applies when submit is pressed with a listener. Submit without a listener still just dismisses, as does cancel. The ParseException path is unchanged: it is logged, there is no callback, and the window closes. The snap path returns inside the try and skips `dismiss()`. That contradicts the file header, which says onClick dismisses in every case, so I reword it to name the one exception and describe the range. The `setTime` comment and both Chinese doc comments on `setTime` and `showAtLocation` also gain a note that the date is moved into the range.

`clampToRange` returns the stored bound object itself. That is safe because `setTime` only reads it into a Calendar, and `onClick` only compares it. Nothing hands it out to callers, so the stored bound is never mutated.

One smaller point is that `showAtLocation` calls `setTime(date)` before choosing the parent. With a range set, a caller passing `new Date()` while the minimum lies in the future sees the wheels open at the minimum. That is the intended outcome. Existing callers set no range, so what they pass still gives what it gives today.

Tests should pin down several things. With no range, submit reports the wheel time and dismisses, as before. With a minimum carrying seconds, a submit below it snaps to the truncated minimum and keeps the popup showing. A second submit then reports exactly that minute. The same holds above a maximum. A minimum after the maximum throws. Setting a range while the wheels sit outside it moves them. Passing nulls clears the limits.

I leave the Type parameter, the date format and its default locale untouched. Those are separate concerns, and WheelTime's own text format is what the parser depends on.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that wraps a WheelTime picker built from pw_time. The wheels start at the current
- * time, and showAtLocation moves them to a given date. The submit button parses the wheels' text
- * back into a Date for the listener. Both buttons are handled by onClick, which dismisses the
- * window in every case.
+ * time, and showAtLocation moves them to a given date. An optional range limits the selectable
+ * time: setTime moves the wheels into it, and a submitted time outside it moves the wheels to the
+ * nearest bound and keeps the window open. The submit button parses the wheels' text back into a
+ * Date for the listener. Both buttons are handled by onClick, which dismisses the window except
+ * when a submitted time is moved back into range.
  */
 package com.lormetra.controller.wish;
 
@@ -32,6 +34,9 @@
 	private final Context context;
 	private final WheelTime wheelTime;
 	private OnTimeSelectListener timeSelectListener;
+	// Earliest and latest selectable time, cut to the minute; null means no limit on that side.
+	private Date minTime;
+	private Date maxTime;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -66,17 +71,34 @@
 		wheelTime.setCyclic(cyclic);
 	}
 
-	/** 滚轮定位到 date */
+	/** 限定可选时间范围（精确到分钟），null 表示该侧不限；滚轮随即移入范围内 */
+	public void setRange(Date min, Date max) {
+		Date from = min == null ? null : truncateToMinute(min);
+		Date to = max == null ? null : truncateToMinute(max);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minTime = from;
+		maxTime = to;
+		try {
+			setTime(parseWheels());
+		} catch (ParseException e) {
+			setTime(null);
+		}
+	}
+
+	/** 滚轮定位到 date（超出范围时定位到最近的边界） */
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
-		// A null date leaves the Calendar at now. MONTH is zero-based (March gives 2) and is
-		// passed to WheelTime unchanged.
+		// A null date leaves the Calendar at now. Either is then moved into the range, if one is
+		// set. MONTH is zero-based (March gives 2) and is passed to WheelTime unchanged.
 		if (date != null) c.setTime(date);
+		c.setTime(clampToRange(c.getTime()));
 		wheelTime.setPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
-	/** 显示并定位到 date；parent 未挂到窗口上时（调用者临时 inflate 的），改用 Activity 的窗口 */
+	/** 显示并定位到 date（限定在范围内）；parent 未挂到窗口上时（调用者临时 inflate 的），改用 Activity 的窗口 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		setTime(date);
 		// If parent has no window token and the context is an Activity, the Activity's decor view
@@ -95,11 +117,38 @@
 			try {
 				// Expects WheelTime.getTime to return text in yyyy-MM-dd HH:mm form. If parsing
 				// fails, the error is logged, no callback runs, and the window still closes.
-				timeSelectListener.onTimeSelect(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(wheelTime.getTime()));
+				Date selected = parseWheels();
+				Date allowed = clampToRange(selected);
+				if (!allowed.equals(selected)) {
+					// Outside the range: show the nearest allowed time and keep the window open so
+					// the user can confirm it.
+					setTime(allowed);
+					return;
+				}
+				timeSelectListener.onTimeSelect(selected);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		dismiss();
 	}
+
+	private Date parseWheels() throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(wheelTime.getTime());
+	}
+
+	/** Returns minTime or maxTime when date lies before or after it, otherwise date itself. */
+	private Date clampToRange(Date date) {
+		if (minTime != null && date.before(minTime)) return minTime;
+		if (maxTime != null && date.after(maxTime)) return maxTime;
+		return date;
+	}
+
+	private static Date truncateToMinute(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
